Paging in the team member list is unreliable. A load-more moves the offset forward by 20 before the reply comes in, so a reply that fails to parse skips a page for good. Once the last page has arrived, every further pull still sends a request for rows that do not exist. Within one tab, a slow load-more reply that lands after a pull-down is still appended to the fresh first page. The list should fetch only pages it actually needs, apply only the newest reply, and tell the user when there is nothing more to load.

Today the list tracks its position with a single offset field. onRefresh and the first load set it to 0. onLoadMore runs offset = offset + 20 and then calls requestList. requestList copies offset into requestOffset, and the reply callback sends message 1 or message 2 depending on whether that copy is 0. The only guard against an out-of-date reply is the check !stype.equals(type), and that only catches a reply whose tab has been switched away from.

I see three concrete faults in this. The first is that onLoadMore advances offset before it knows the request succeeded. If the reply lacks num_tuan, num_active or list, the JSONException branch stops the footer and returns, but offset stays advanced. Take a tab with 60 members. After a refresh, 20 rows show. A load-more sends offset 20 and the reply fails to parse. The next pull sends offset 40, and rows 20 to 39 never appear.

The second fault is that nothing notices the end of the list. With 45 members, the sequence is a refresh at offset 0 giving 20 rows, a load-more at 20 giving 20 more, and a load-more at 40 giving 5. Each further pull then sends 60, 80 and so on, receives an empty list, and the footer spins and stops without any explanation. The empty page does no harm, because handleResult skips the addAll when tempList is empty, but the requests are wasted and the user gets no signal.

The third fault is ordering within one tab. Suppose 40 rows are shown and a load-more with offset 40 is still pending when the user pulls down. The refresh sends offset 0. If the refresh reply arrives first, dataList becomes rows 0 to 19, and then the late load-more reply appends rows 40 to 59, so rows 20 to 39 are missing. The stype check cannot see this, because both replies carry the same stype.

For the offset, I want it to describe what is actually loaded rather than what was hoped for. So onLoadMore sets offset = dataList.size() instead of adding 20. When every page has been full, this gives exactly the same numbers as before: 20 after a refresh, then 40. The JSON body in requestList therefore keeps its documented shape. After a failed reply, dataList has not grown, so the same offset goes out again and the same page is retried. I considered rolling offset back in the catch path instead. That would mean touching the field from the network callback and would still go wrong when two load-mores overlap, whereas deriving the offset from the rows on screen cannot drift.

Deriving the offset from dataList has one trap. After a tab click, the adapter is set to null, but dataList still holds the old tab's rows until the new first page is handled. A load-more pulled in that gap would continue the old tab's count under the new stype. So the tab clicks also empty dataList. A load-more in that gap then sends offset 0, requestOffset is 0, and its reply arrives as message 1 and replaces the list, which is what a first page should do. Because of this, handleResult also has to call refreshView.stopLoadMore() on message 1; otherwise the footer opened by that pull would keep spinning. The dropped-reply paths already call stopLoadMore without checking state, so calling it when no load-more is running is already treated as safe. The dataList comment that says only handleResult changes it has to be corrected.

For the end of the list, I add a public boolean hasMore. handleResult sets it from the page it receives: hasMore = tempList.size() >= pageSize, for both message 1 and message 2, and in both cases before tempList.clear() empties the page. In the 45-member example, the 5-row page sets it to false. The next pull finds hasMore false, stops the footer at once, shows a short toast saying there is nothing more, and sends no request. Computing this in handleResult rather than in the reply callback keeps the write on the UI thread, which is the thread onLoadMore reads it from. It also means that a reply dropped by the tab check, or one that fails to parse, leaves the flag as it was.

Every path that starts a list from the top must set hasMore back to true. That covers the initial load, onRefresh and both tab clicks, which all repeat the same offset = 0 and pageSize = 20 pair. Rather than add a third line to four copies, I move the reset into one private helper, resetPaging, which sets offset to 0, pageSize to 20 and hasMore to true. The pageSize comment stays true, because 20 is still set before any request goes out. A pull-down after the end of the list has been reached re-enables load-more, which is what users expect from a reload.

For ordering, I give each request a number. requestList takes final int seq = ++requestSeq just before posting, and the reply is dropped unless seq == requestSeq, checked alongside the existing stype test. The counter is volatile because onResponse probably runs off the UI thread; the callback already uses runOnUiThread for the counter views, which suggests this. In the refresh-over-load-more case, the load-more reply now carries an old number and goes down the existing drop path, which stops both the header and the footer. The stype check stays in place. It is redundant with the number in the common case, but it costs nothing.

I chose a number over extending the static loadReady counter. That counter is static and shared across instances, and it only counts pending replies without telling them apart. It and its two accessors may also be used from tests, so I leave them exactly as they are.

The number is checked in the reply callback and not in the handler. A reply that has already passed the check and been queued as a message is still applied, even if a new request starts in that short gap before the handler runs. Closing that gap would mean carrying the number in the message and comparing it in handleResult. That would make a hand-built handler message without a number stop working, and handleResult is reachable from outside the class, so I keep the check at the reply. The reverse ordering, where a load-more overtakes a pending refresh, ends with the refresh reply dropped and its header stopped, and the load-more page appended to the rows already shown. That leaves a consistent list, just not a reloaded one.

The member screen is opened from another screen with a plain Intent and no extras that matter here, and a test opens the activity directly. Neither depends on offset growing by a fixed 20, so the new meaning of offset is safe as long as pages are full. No name that existing code uses changes. The request body keeps its keys, and the values stay the same whenever the earlier pages were complete.

A test should check the following. After a first page of 20 followed by a load-more, the request carries offset 20. A load-more whose reply lacks list leaves offset unchanged on the next pull. A 5-row page sets hasMore to false, after which a further load-more sends nothing until a refresh or tab click sets it back to true. A load-more reply that returns after a later refresh leaves dataList at the 20 rows of the new first page.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -73,13 +74,24 @@
      */
     public int pageSize = 10;
     /**
-     * Offset sent with the next request: 0 for a fresh list, raised by 20 per load-more, so the
-     * second load-more after a refresh sends 40.
+     * Offset sent with the next request: 0 for a fresh list, and for a load-more the number of
+     * rows already in dataList, so the second load-more after a refresh sends 40 when both earlier
+     * pages were full, and a load-more whose reply failed asks for the same rows again.
      */
     public int offset = 0;
     /**
-     * The rows on screen. Only handleResult changes it, and the adapter holds this same list, so a
-     * change shows after notifyDataSetChanged.
+     * False once a page came back shorter than pageSize, so the current tab has no further rows
+     * and a load-more stops at once. Every reset to the first page sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * Number of the latest request. Each requestList raises it, and a reply carrying an older
+     * number is dropped, so a slow load-more cannot append to a list a pull-down already replaced.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * The rows on screen. handleResult fills it and a tab change empties it, and the adapter holds
+     * this same list, so a change shows after notifyDataSetChanged.
      */
     public ArrayList<HashMap<String,Object>> dataList = new ArrayList<HashMap<String,Object>>();
     /**
@@ -173,17 +185,24 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down starts again at the first page: offset 0 makes the reply go out as
-                // message 1, which replaces dataList.
-                offset = 0 ;
-                pageSize = 20;
+                // message 1, which replaces dataList, and load-more is allowed again.
+                resetPaging();
                 requestList(type);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advances by 20, the page size set before the first request; because the offset
-                // is not 0, the reply goes out as message 2 and is appended.
-                offset = offset + 20 ;
+                // After a short page there is nothing left to fetch, so the footer closes
+                // without a request.
+                if (!hasMore) {
+                    refreshView.stopLoadMore();
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Continues after the rows already shown, so a failed or dropped reply does not
+                // skip a page. With rows shown the offset is not 0 and the reply goes out as
+                // message 2 and is appended; with none shown it is a first page again.
+                offset = dataList.size();
                 requestList(type);
             }
 
@@ -198,8 +217,7 @@
         });
 
         // First load when the screen is built, for the default tab "sso1".
-        offset = 0 ;
-        pageSize = 20;
+        resetPaging();
         requestList(type);
 
         tabOne = (TextView) findViewById(R.id.tabOne);
@@ -219,8 +237,10 @@
 
                 adapter.setData(null);
                 listView.setAdapter(adapter);
-                offset = 0 ;
-                pageSize = 20;
+                // The old tab's rows go too, so a load-more pulled before the new first page
+                // arrives asks for offset 0 rather than continuing the old tab.
+                dataList.clear();
+                resetPaging();
                 requestList(type);
 
             }
@@ -237,11 +257,21 @@
                 adapter.setData(null);
                 listView.setAdapter(adapter);
 
-                offset = 0 ;
-                pageSize = 20;
+                dataList.clear();
+                resetPaging();
                 requestList(type);
             }
         });
+    }
+
+    /**
+     * Starts the current tab again from its first page: offset 0, pages of 20, and load-more
+     * allowed again until a short page comes back.
+     */
+    private void resetPaging() {
+        offset = 0 ;
+        pageSize = 20;
+        hasMore = true;
     }
 
     //请求团队列表数据
@@ -260,6 +290,8 @@
             // offset is copied because a later refresh, load-more or tab click can change the
             // field before this reply arrives; the copy decides between message 1 and message 2.
             final int requestOffset = offset;
+            // Each request takes a new number; only the reply of the newest one is applied.
+            final int seq = ++requestSeq;
             post(mJson2.toString(), "user/getTuanList", new ResponseCallback() {
                 @Override
                 public void onResponse(final String response) {
@@ -268,8 +300,10 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // A reply of the tab left before it arrived is not shown under the new tab.
-                    if (!stype.equals(type)) {
+                    // A reply of the tab left before it arrived is not shown under the new tab,
+                    // and neither is one overtaken by a later refresh, load-more or tab click on
+                    // the same tab.
+                    if (seq != requestSeq || !stype.equals(type)) {
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
                         return;
@@ -388,6 +422,8 @@
         // page list is emptied only after addAll has copied its items, so the shown rows keep
         // them.
         if (msg.what == 1 && isopen) {
+            // A first page shorter than pageSize is the whole list.
+            hasMore = tempList.size() >= pageSize;
             dataList.clear();
             dataList.addAll(tempList);
 
@@ -395,7 +431,11 @@
             adapter.notifyDataSetChanged();
             tempList.clear();
             refreshView.stopRefresh();
+            // A load-more pulled while the first page of a new tab was pending also ends here.
+            refreshView.stopLoadMore();
         }else if (msg.what == 2 && isopen ) {
+            // A short or empty page is the last one; later load-mores stop without a request.
+            hasMore = tempList.size() >= pageSize;
             if(tempList.size()!=0){
                 dataList.addAll(tempList);
                 tempList.clear();
